The date handling in the additional field validation service says the same thing several times over. Checking a field's date format goes through a made-up "DATE"/"DATE_TIME" tag that is then translated into a pattern. The two date checks and the two conversion branches are near copies of each other, each with its own copy of the pattern text. Please let the pattern itself drive both the check and the conversion, so each pattern is written once. Nothing callers see may change: the validation messages, the lenient parsing, the conversion output and the exceptions all stay as they are.

Today the date side of this service is spread over three places that describe the same two formats. In validate, the DateAndTimeField and DateField cases each call their own method, validateDateAndTime or validateDate. Those two methods are identical apart from one argument and the message text. Each passes a tag, "DATE_TIME" or "DATE", to isValidDate, which switches on that tag to pick "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The message also spells the pattern out by hand: " INVALID DATE FORMAT , Expected in yyyy-MM-dd  " and the same text with " HH:mm" inserted.

So each pattern literal appears in two places inside the validation path, and the string tag is an extra vocabulary that exists only to be turned back into a pattern. isValidDate even says as much in its own comment: a type other than the two handled leaves valid true. A mistyped tag would therefore quietly accept every value. That is the awkward part of a stringly-typed switch. The tag carries no information that the pattern does not already carry, and it opens a silent failure mode.

dateAndTimeConversion repeats the same pattern pair a third time. Its "Date Field" and "Date And Time Field" cases are line-for-line copies, down to boxing the parsed number into a Long before handing it to new Date. They differ only in the pattern given to SimpleDateFormat.

The clearer idiom is to give each pattern a name once, as two private constants, and pass the pattern itself around. validate can call one validateDateFormat method with DATE_PATTERN or DATE_TIME_PATTERN. That method builds the message from the pattern and calls isValidDate with the pattern. isValidDate then shrinks to a single parse inside a try that returns true or false, with no switch and no default that accepts everything by accident. In dateAndTimeConversion the switch on the type label only chooses the pattern, or null for any other label. One shared branch then does the dash check and the epoch conversion.

I want the message text to stay byte-for-byte identical, because callers and probably users read these messages. The new text is built as " INVALID DATE FORMAT , Expected in " concatenated with the pattern, then two spaces, then the data. For DATE_PATTERN that gives exactly " INVALID DATE FORMAT , Expected in yyyy-MM-dd  " followed by the data, which is the current literal. For DATE_TIME_PATTERN it gives the current " HH:mm" variant.

One example: a DateField value "01/02/2024" on line 3. Today isValidDate(data, "DATE") fails to parse, and the message " INVALID DATE FORMAT , Expected in yyyy-MM-dd  01/02/2024" is added under the field's display name and line 3. Afterwards isValidDate(data, "yyyy-MM-dd") fails the same parse and the same text is built.

A second example: "2024-13-01" parses today because SimpleDateFormat is lenient and rolls month 13 into the next year. It still parses afterwards, since the same class with the same pattern does the parsing.

I considered moving to java.time with LocalDate and DateTimeFormatter, which the code's own comments about leniency and trailing text seem to invite. I am keeping that out of scope. A strict parser would reject values like "2024-13-01" or "2024-01-05xyz" that pass today. That is a behaviour change for every stored ticket and import, not an idiom cleanup. Switching the formatter in dateAndTimeConversion would also risk subtle output differences, such as a sign on years beyond four digits. So SimpleDateFormat stays, a new instance per call as now. The comment on isValidDate keeps its explanation of leniency and prefix parsing, and loses the sentence about unhandled types, which will no longer be true.

Inside isValidDate I keep the broad catch of Exception rather than narrowing it to ParseException. Callers only reach it with non-empty data, so in practice only ParseException comes out. Keeping the catch as it is means that any odd input still counts as invalid rather than escaping. Returning directly from the try and the catch replaces the mutable valid flag, which existed only because of the switch.

For dateAndTimeConversion the edge cases need care, because the merged branch must reproduce every path. Null or blank data still returns "" because the outer guard is untouched. An unknown type label gets a null pattern, and the shared condition returns data untrimmed, as the default case did. Data containing a dash, including a negative epoch like "-1000", is returned untrimmed as before. Anything else still goes through Long.parseLong on the untrimmed data. A non-numeric value therefore still throws NumberFormatException to the caller, and a value with surrounding spaces still throws too. I switch the boxed Long to a primitive long, which changes nothing observable since new Date takes a long. Formatting still uses the JVM default time zone, so "0" with "Date Field" on a UTC machine still yields "1970-01-01", and with "Date And Time Field" yields "1970-01-01 00:00".

The public surface does not move. validate and dateAndTimeConversion keep their signatures, and they are the only methods the interface exposes. validateDate, validateDateAndTime and isValidDate are private, so replacing the first two with one method and changing the second parameter of isValidDate affects nothing outside the class. No new imports are needed, because the constants are plain strings and everything else already uses SimpleDateFormat and Date.

Tests should pin the exact message text for an invalid date and an invalid date-time, including the two spaces before the data. They should also show that lenient inputs such as "2024-13-01" and "2024-01-05 10:30 extra" still produce no message. An empty optional date field should still add nothing. For the conversion, tests should cover a blank value returning "", an unknown label returning the data unchanged, a dashed value returning untrimmed, a fixed epoch formatted under a pinned default zone, and a non-numeric value throwing NumberFormatException. Those together show the restructuring kept every path.

@@ -31,6 +31,10 @@
 @Service
 public class AdditionaFieldValidationServiceImpl implements AdditionaFieldValidationService {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Transactional(readOnly = true)
 	@Override
 	public void validate(TicketDTO ticket, SdAdditionalparamsDTO config,
@@ -45,10 +49,10 @@
 			switch (config.getMacro().getFieldType()) {
 
 			case DateAndTimeField:
-				validateDateAndTime(config, a, linenNo, e);
+				validateDateFormat(config, a, linenNo, e, DATE_TIME_PATTERN);
 				break;
 			case DateField:
-				validateDate(config, a, linenNo, e);
+				validateDateFormat(config, a, linenNo, e, DATE_PATTERN);
 				break;
 
 			case MultiSelectBox:
@@ -136,52 +140,35 @@
 
 	}
 
-	private void validateDate(SdAdditionalparamsDTO config, Attribute a,
-			int lineNo, ValidationException e) {
-
-
-		if (!StringUtil.isEmpty(a.getData()) && !isValidDate(a.getData(), "DATE")) {
+	/**
+	 * Adds a message when the data is not empty and does not parse with the
+	 * given pattern. The message names the expected pattern, then the data.
+	 */
+	private void validateDateFormat(SdAdditionalparamsDTO config, Attribute a,
+			int lineNo, ValidationException e, String pattern) {
+
+		if (!StringUtil.isEmpty(a.getData()) && !isValidDate(a.getData(), pattern)) {
 			e.addValidationMessage(
-					" INVALID DATE FORMAT , Expected in yyyy-MM-dd  "
-							.concat(a.getData()), config.getFieldDisplayname(),
-					lineNo);
-		}
-
-	}
-
-	private void validateDateAndTime(SdAdditionalparamsDTO config,
-			Attribute a, int lineNo, ValidationException e) {
-
-		if (!StringUtil.isEmpty(a.getData()) && !isValidDate(a.getData(), "DATE_TIME")) {
-			e.addValidationMessage(
-					" INVALID DATE FORMAT , Expected in yyyy-MM-dd HH:mm  "
-							.concat(a.getData()), config.getFieldDisplayname(),
-					lineNo);
-		}
-
-	}
-	
-	
-	/**
-	 * Returns true when parsing succeeds, and a type other than the two handled leaves valid true.
+					" INVALID DATE FORMAT , Expected in ".concat(pattern)
+							.concat("  ").concat(a.getData()),
+					config.getFieldDisplayname(), lineNo);
+		}
+
+	}
+	
+	
+	/**
+	 * Returns true when the data parses with the given pattern.
 	 * SimpleDateFormat is lenient by default and parse(String) reads only a leading prefix, so a
 	 * month of 13 rolls into the next year and trailing text after a valid date is ignored.
 	 */
-	private boolean isValidDate(String data, String type) {
-		boolean valid = true;
+	private boolean isValidDate(String data, String pattern) {
 		try {
-			switch (type) {
-			case "DATE":
-				new SimpleDateFormat("yyyy-MM-dd").parse(data);
-				break;
-			case "DATE_TIME":
-				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data);
-				break;
-			}
+			new SimpleDateFormat(pattern).parse(data);
+			return true;
 		} catch (Exception e) {
-			valid = false;
-		}
-		return valid;
+			return false;
+		}
 	}
 	
 	@Override
@@ -191,36 +178,32 @@
 		String formattedDate = "";
 		if(data!= null && !data.trim().isEmpty()) {
 			
+			String pattern;
 			switch (type.trim()) {
 
 			case "Date Field":
-				// Text containing a dash is treated as already formatted and returned untrimmed.
-				// Anything else must be epoch milliseconds, and a non-numeric value makes
-				// Long.parseLong throw NumberFormatException to the caller. A negative value such
-				// as -1000 also contains a dash, so it comes back unchanged.
-				if (data.trim().contains("-")) {
-					formattedDate = data;
-					
-				} else {
-					Long date = Long.parseLong(data);
-					// Formatting uses the JVM default time zone.
-					formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
-				}
+				pattern = DATE_PATTERN;
 				break;
 
 			case "Date And Time Field":
-				if (data.trim().contains("-")) {
-					formattedDate = data;
-					
-				} else {
-					Long date = Long.parseLong(data);
-					formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
-				}
+				pattern = DATE_TIME_PATTERN;
 				break;
 
 			default:
+				pattern = null;
+				break;
+			}
+
+			// Other types, and text containing a dash, are treated as already formatted and
+			// returned untrimmed. Anything else must be epoch milliseconds, and a non-numeric
+			// value makes Long.parseLong throw NumberFormatException to the caller. A negative
+			// value such as -1000 also contains a dash, so it comes back unchanged.
+			if (pattern == null || data.trim().contains("-")) {
 				formattedDate = data;
-				break;
+			} else {
+				long date = Long.parseLong(data);
+				// Formatting uses the JVM default time zone.
+				formattedDate = new SimpleDateFormat(pattern).format(new Date(date));
 			}
 			
 		}
